Picking a group in the group selection list does not move the highlight on its own. The adapter stores the new selection, but the rows only change their highlight the next time the list happens to redraw. Every screen that uses the adapter has to remember to refresh the list by hand after each selection. If one forgets, the old row stays highlighted while a different group is actually selected. Setting the selection should update the highlight straight away. It should still not redraw the list when the highlighted row would not change.

Today `setSelectedGroup` only assigns the field, and the header comment says so openly: the selection is read only while rows are drawn, so the list must redraw after the call. `getView` decides each row's highlight by checking that `selectedGroup` is non-null, that its group code is non-empty, and that the code equals the row's group code. Nothing in the adapter asks the list to rebind its rows when the selection changes. Both selection screens call `adapter.setSelectedGroup(groups.get(position))`. They probably refresh the adapter themselves afterwards, but the adapter does not guarantee that the highlight and the stored selection agree.

Here is a concrete case. Row A has code "g1" and row B has code "g2", and A is selected and highlighted. Calling `setSelectedGroup(B)` changes the field, but A's row keeps its visible `alpaView` and B's row keeps `GONE` until something else triggers a redraw. At that moment `getSelectedGroup` returns B while the screen still shows A. After the fix, the same call sees the highlighted code change from "g1" to "g2" and calls `notifyDataSetChanged`, so B's row becomes visible and A's becomes `GONE` on the next layout pass.

A BaseAdapter already has the means to fix this: `notifyDataSetChanged`. I want to call it from inside the setter rather than leave it to callers. The setter is the only place that knows the selection changed. Callers that already refresh after selecting keep working, because a second notify just asks for a layout that is already pending.

I also do not want to redraw on every call. The highlight is decided by code and not by object identity. Selecting a different instance with the same code, or moving between two groups that both highlight nothing, leaves every row exactly as it is. So the setter should compare the code that is highlighted before and after, and notify only when they differ. To make that comparison agree exactly with what `getView` shows, I pull the rule into one private helper, `highlightCode`. It returns null for a null group or a group whose code is empty, and the code otherwise. A second helper, `isSelected`, uses it for the row test in `getView`. The draw path and the change check then cannot drift apart. The comment about empty codes and matching by code stays next to the row test, because the behaviour it describes is unchanged.

One alternative is to skip the assignment as well when the code is unchanged. I reject it. Callers read `getSelectedGroup` right after setting it and expect the instance they just passed. So the field is always assigned, as today, and only the redraw is conditional. `getSelectedGroup` keeps returning exactly what was last set.

Some edge cases. Going from a selected "g1" to a group with an empty code changes the highlighted code from "g1" to null, so the list redraws and the highlight disappears, which is what `getView` would show anyway. Going from null to null, for example by clearing an empty selection, does nothing. Calling the setter before the adapter is attached to a list is harmless, because `notifyDataSetChanged` with no observers does nothing. A row whose own group code is null simply fails the equality test, just as it does now. The header comment becomes false once the setter redraws by itself, so it has to describe the new behaviour instead.

A test should pin down several things. Setting a different code should notify a registered `DataSetObserver` once. Setting a second instance with the same code should not notify, yet `getSelectedGroup` should return that second instance. Switching between two empty-code groups should not notify, and switching from a real code to an empty one should notify. For the rows, after selecting B and binding positions 0 and 1, only B's `alpaView` should be visible.

Nothing else has to change. Both screens keep compiling and get the same values from `getSelectedGroup`. At most they cause one extra, cheap refresh if they still notify by hand.

@@ -1,7 +1,7 @@
 /*
  * Lists groups by name for picking one, and shows the highlight view only on the row whose group
- * code equals selectedGroup's. The selection is read only while rows are drawn, so after
- * setSelectedGroup the list must redraw to move the highlight.
+ * code equals selectedGroup's. setSelectedGroup redraws the list itself whenever the highlighted
+ * code changes, so callers no longer need to refresh the list to move the highlight.
  */
 package com.fendanix.hiibook.adapters;
 
@@ -74,8 +74,7 @@
 		holder.text.setText(groups.get(position).getGroupName());
 
 		//设置样式
-		if(selectedGroup != null && !TextUtils.isEmpty(selectedGroup.getGroupCode())
-				&& selectedGroup.getGroupCode().equals(groups.get(position).getGroupCode())){
+		if(isSelected(groups.get(position))){
 			// A selected group with an empty code highlights nothing, and rows are matched by code
 			// rather than by object, so a different instance with the same code still counts.
 			holder.alpaView.setVisibility(View.VISIBLE);
@@ -94,8 +93,33 @@
 
 	public void setSelectedGroup(ContactsGroup group) 
 	{
+		String oldCode = highlightCode(selectedGroup);
 	    this.selectedGroup = group;
+		String newCode = highlightCode(group);
+		//高亮行变化时才刷新列表，避免无谓的重绘
+		if(oldCode == null ? newCode != null : !oldCode.equals(newCode)){
+			notifyDataSetChanged();
+		}
 	}	
+
+	/**
+	 * Returns the code that decides which row is highlighted for the given group,
+	 * or null when the group highlights nothing (null group or empty code).
+	 */
+	private static String highlightCode(ContactsGroup group){
+		if(group == null || TextUtils.isEmpty(group.getGroupCode())){
+			return null;
+		}
+		return group.getGroupCode();
+	}
+
+	/**
+	 * Whether the row showing the given group is the highlighted one.
+	 */
+	private boolean isSelected(ContactsGroup group){
+		String code = highlightCode(selectedGroup);
+		return code != null && group != null && code.equals(group.getGroupCode());
+	}
 
 
 	static class ViewHolder{
